The five clock checks in this class print a verdict that may not match any single pair of readings. Each one reads the clock once into before, then reads it again for the "went back" test and yet again for the "stood still" test. A tick between the two later reads, or a clock adjustment, can produce a wrong line, such as "moving forward" after a step back. The checks should each take one later reading and judge it against before. The verdict logic should live in one place, so it can be checked with fixed values rather than the live clock.

Each of the five check methods, checkClockOrder, checkClockDirection, checkClockSteady, checkClockMonotonic and checkClockFlow, has the same body. It stores System.currentTimeMillis() in before. It then writes System.currentTimeMillis() < before as the first condition and System.currentTimeMillis() == before as the else-if condition, with a plain else for the forward case. Each condition calls the clock itself. When the first test fails, the second test works on a new reading taken a moment after the one the first test rejected.

So the three printed lines do not describe one moment. The "went back" verdict comes from the second reading. The "stood still" and "moving forward" verdicts come from the third. The branches were written as if they split one value three ways, but that value changes between them.

Take before equal to 1000. Suppose the second read also returns 1000 and the millisecond ticks before the third read, which returns 1001. The first test sees 1000 < 1000 as false. The second sees 1001 == 1000 as false. The method prints "Ok, time still moving forward", although the reading it tested first was still in before's tick. That is the race the comment in checkClockOrder points at: back-to-back reads often share a millisecond, and the standstill line depends on landing in before's tick.

The worse case involves the clock stepping back. currentTimeMillis is the wall clock, so a time adjustment can move it backwards, and the first branch exists to catch that. With before at 1000, say the second read returns 1000 and the clock is then set back so the third read returns 999. The first test is false, the second compares 999 with 1000 and is false, and the method prints "Ok, time still moving forward" at the very moment time went back. The branch meant for that case never runs, because the value that would trigger it was never tested against <.

The fix is to read the clock exactly once after before, keep that value in a local, and run all three comparisons on it. With a single after value, exactly one of after < before, after == before and after > before holds. The else stays correct because it now means only "greater".

I could rewrite the if/else in place in all five methods, swapping each inline call for after. That fixes the race, but leaves five copies of the same branch. The next change to the wording or the comparison would again need five matching changes. The copies already show how easily one of them could drift. Moving the verdict into one method that takes before and after removes the copies and keeps the five package-private checks as the thin entry points they really are.

I split that shared logic into two pieces. describeClockStep(long before, long after) returns the line for a pair of readings. reportClockStep(long before, long after) prints what describeClockStep returns. Splitting them matters for testing. Through the live clock, a test almost never sees "Time travelling, woo hoo!" and can only hope to land on a standstill, which depends on timing and the operating system. describeClockStep takes plain longs, so a test can give it any pair and check the exact string. I keep both helpers package-private and non-static, like the rest of the class, and neither touches a field. The header's promise that no field is shared and each method can be called alone in any order still holds.

The three strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same lines. Each check still prints exactly one line per call, as before. The method names and signatures stay the same, so anything calling them is unaffected. As far as I know nothing else in the program calls them now, but keeping the names costs nothing. Only the choice of line can differ, and only in the race cases above, where today's line is wrong.

With the new lines, before 1000 and after 999 gives describeClockStep(1000, 999), which returns "Time travelling, woo hoo!". After 1000 returns "Time stood still!", and after 1001 returns "Ok, time still moving forward". Each check now calls System.currentTimeMillis() twice, not up to three times, and both values feed the one verdict.

The edge cases are at the extremes of long. The comparisons are plain < and ==, with no subtraction, so there is no overflow. describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) reports forward, and the reverse reports time travelling. Real clock values never come close, but a test with fixed values might try them, and the answer should still follow from the comparison alone. I deliberately avoid computing after - before and testing its sign, because that could wrap at those extremes.

The comment in checkClockOrder about granularity stays next to the point where after is read. It is still true: the standstill line still needs the second read to fall in before's tick. The difference is that "second read" now means the only later read, not one of two. The class header does become false, because it says each check "reads it again for each comparison". I reword it to say the check reads once into before and once more into after, then prints from that pair. The other sentences about the throwing methods, the Date getters and the ten-pass loops are outside this work and stay as written.

Nothing else in the class needs to change. throwWrappedFailure, throwRuntimeFailure, getTimestamp, getCurrentDate and the six loop methods have nothing to do with the clock verdict. Merging their duplicates would be a different job, so I leave them alone. The new helpers go at the end of the class, after loopTenTimes, so the existing method order stays the same.

A test should check describeClockStep directly on the three cases with fixed values: after below, equal to, and above before, each giving its exact string. It should also check the long extremes to guard against anyone bringing back subtraction. For the five package-private checks, a test can redirect System.out, call each once, and assert that exactly one line was written and that it is one of the three known strings. That is as far as a test can go with the live clock, and it is enough once the verdict itself is covered by the fixed-value cases.

@@ -1,7 +1,7 @@
 /*
  * Holds five clock checks with the same logic. Each reads System.currentTimeMillis once into
- * before, reads it again for each comparison, and prints whether time went back, stood still or
- * moved on. Two methods wrap a checked Exception in a RuntimeException and throw it, two getters
+ * before and once more into after, then prints from that pair whether time went back, stood still
+ * or moved on. Two methods wrap a checked Exception in a RuntimeException and throw it, two getters
  * return a new Date, and six methods run empty ten-pass loops. No field is shared, so each method
  * can be called alone in any order.
  */
@@ -18,21 +18,8 @@
         // Back-to-back reads often fall in the same millisecond, and the clock's granularity
         // depends on the operating system; the standstill line needs the second read to land in
         // before's tick.
-        if (System.currentTimeMillis() < before)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
 
     }
 
@@ -41,21 +28,8 @@
     {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
 
     }
 
@@ -64,21 +38,8 @@
     {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
 
     }
 
@@ -102,21 +63,8 @@
     {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
 
     }
 
@@ -151,21 +99,8 @@
     {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
 
     }
 
@@ -226,4 +161,31 @@
         }
     }
 
+
+    // Prints the verdict for one pair of readings. Both comparisons look at the same after value,
+    // so exactly one of the three lines fits the pair.
+    void reportClockStep(long before, long after)
+    {
+        System.out.println(describeClockStep(before, after));
+    }
+
+
+    // Compares the readings directly rather than through after - before, so the verdict holds
+    // even at the extremes of long.
+    String describeClockStep(long before, long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
